Panel type codes 4 and 5 are accepted at load and resolve to the four-line and two-line panel sizes, but the class only answers questions about HVGA, WVGA, SVGA and uWVGA. A screen running on a line panel cannot tell that it is. Callers should be able to ask whether the device has a four-line panel, a two-line panel, or either.

A panel type that is not a number should also be treated like an unrecognised code, with the same console message, instead of stopping the class from loading. All existing answers for valid settings must stay the same.

The static initializer turns the panel type property into a size name through a chain of comparisons. Codes 1, 2 and 3 give "WVGA", "uWVGA" and "SVGA"; codes 4 and 5 give "4LINE" and "2LINE"; anything else gives "unknown" and prints a message. So the class already knows about the two line panels. The knowledge simply stops at the private panelSize field.

The public checks cover isHVGAModel, isWVGAModel, isSVGAModel and isUWVGAModel. On a device with panel type 4, all four return false, which is exactly what they return for an unknown panel. A caller that needs a reduced layout for a line panel has nothing to go on, short of reading the property itself and repeating the mapping. That defeats the point of keeping the model settings in one class.

Layout code depends on this kind of question. Several edit dialogs, along with the button implementation, already branch on isUWVGAModel. Line panels are probably even further from the default layout than uWVGA, so a direct question for them is the natural extension. I add isFourLineModel and isTwoLineModel, plus isLinePanelModel for callers that only care about the family and would otherwise write the same pair of calls everywhere.

The second weakness sits in the same chain. Each branch calls Integer.parseInt on the raw property, and nothing around those calls handles a value that is not a number. Because this runs in a static initializer, the NumberFormatException surfaces as a failure to load the class, and every later use of it fails too. Meanwhile a code of 9, equally meaningless, is merely reported and treated as unknown. Two equally useless settings should not have such different consequences.

I could leave the chain alone and only append new checks. But the literal "4LINE" would then live in the initializer and again in a check, just as "WVGA" and "SVGA" do now, and the only thing tying them together would be matching spelling. uWVGA already has a named constant, although the initializer spells out its value separately. I prefer to give every size one name and let both the mapping and the checks use it.

For the mapping I use an array of size names ordered by code, starting at 1. The codes are contiguous, so an array states the whole table in a few lines and the range check follows from its length. An enum would be another way to model this, but the size can also come straight from the panel size property as free text, and that raw spelling has to survive. A string field with named constants fits that better than a closed set of values.

That raw spelling matters because of the step right after the assignment: its comment says the resource suffix is chosen by matching the panel size. If I normalised "wvga" to "WVGA", or turned an unlisted name into "unknown", the suffix could change and resource files might no longer be found. So when no panel type is set, panelSize still receives the property value untouched, including null when the property is absent.

Static initialisation order needs care. The string constants are compile-time constants and would be safe anywhere, but the array is filled at run time in textual order. If it were declared below the static block, the lookup would see null and fail. I place it beside the size names, above the initializer, and say so in its comment so that nobody moves it later.

Take panel type "4". Under the present lines panelSize becomes "4LINE" and every available check returns false. Under the new lines toPanelSize parses 4, reads index 3 of the table and returns the same "4LINE"; the four existing checks still return false, while isFourLineModel and isLinePanelModel return true and isTwoLineModel returns false.

Take panel type "abc". Today the first parseInt throws and the class never finishes loading. With the new lines the exception is caught inside toPanelSize, the existing "[XG-SD] PanelSize is unknown." text is printed, and panelSize is "unknown", so every size check returns false. An empty property value takes the same route. I do not trim the value or guess at what was meant; a malformed code is simply not a known one.

The bounds deserve a check by hand. Code 0 fails the lower comparison, so index -1 is never read; code 5 equals the array length and reads index 4, which is "2LINE"; code 6 fails the upper comparison. Negative codes fail the first comparison too. All the out-of-range numbers end in the same message and the same "unknown" as they do now.

The checks themselves go through one small helper, isPanelSize, which compares without regard to case. This is the comparison each of them does today, with the constant on the left, so a null panelSize still yields false rather than an exception. The line panel checks inherit the same tolerance: a panel size property of "4line" with no panel type set also counts as a four-line panel. That is consistent with how "wvga" is already accepted.

The comment in the initializer has to change, because it says that codes outside 1 to 5 are the ones yielding "unknown" and leaves out values that are not numbers. That explanation now belongs with the mapping. The overview at the top of the file should also mention where the size comes from and that line panels are covered. UWVGA_PANEL stays public with its value; the other names stay private, since callers only need the yes or no answers.

A test has to start a fresh class load per setting, because the values are read once. It should pin all five codes to their matching check, with the other sizes false, and show isLinePanelModel true for exactly 4 and 5. It should also cover 0, 6 and "abc" as unknown without a load failure, an "HVGA" panel size with no panel type, and a panel type that overrides a conflicting panel size. The color, function and language setup would have to be supplied as well, since they are read in the same initializer.

@@ -2,8 +2,11 @@
  * Reads the device's model and panel settings from system properties once, in a static
  * initializer, and exposes them through static getters so callers never read the properties
  * themselves. The initializer sets the color and function model, the maximum scan size, the panel
- * language and the panel size. It then derives the resource-file suffix from the panel size, so
- * that step has to stay last. The network address helpers query the local host on each call
+ * language and the panel size. The size is looked up from the panel-type code when one is set and
+ * is otherwise taken as the panel-size property names it; the size checks cover the graphic panels
+ * as well as the four-line and two-line panels. The initializer then derives the resource-file
+ * suffix from the panel size, so that step has to stay last. The network address helpers query
+ * the local host on each call
  * instead of caching. The panel color checks ask the panel mode on each call rather than using
  * stored values.
  */
@@ -62,8 +65,32 @@
      */
     private static  String panelSize = "";
 
+    /** HVGAパネルサイズ */
+    private static final String HVGA_PANEL = "HVGA";
+    /** WVGAパネルサイズ */
+    private static final String WVGA_PANEL = "WVGA";
     /** UWVGAパネルサイズ */
     public static final String UWVGA_PANEL = "uWVGA";
+    /** SVGAパネルサイズ */
+    private static final String SVGA_PANEL = "SVGA";
+    /** 4行パネルサイズ */
+    private static final String FOUR_LINE_PANEL = "4LINE";
+    /** 2行パネルサイズ */
+    private static final String TWO_LINE_PANEL = "2LINE";
+    /** 不明なパネルサイズ */
+    private static final String UNKNOWN_PANEL = "unknown";
+
+    /**
+     * Size names in the order of the panel-type codes, starting with code 1. Must stay above the
+     * static initializer, which reads it while the class loads.
+     */
+    private static final String[] PANEL_SIZES_BY_TYPE = {
+        WVGA_PANEL,
+        UWVGA_PANEL,
+        SVGA_PANEL,
+        FOUR_LINE_PANEL,
+        TWO_LINE_PANEL
+    };
     
     // リソースファイル用 サフィックス
     public static String ResourceFileSuffix = null;
@@ -94,30 +121,14 @@
             localeLanguage = LOCALE_JAPANESE;
         }
 
-        String pSize = null;
-        // The panel-type code, when present, overrides the panel-size property; codes outside 1 to
-        // 5 yield "unknown", which matches none of the is*Model checks.
+        // The panel-type code, when present, overrides the panel-size property. The property is
+        // kept exactly as spelled, because the resource suffix repeats that spelling.
         String pType = System.getProperty(panelTypePropertyKey);
-
         if (pType == null) {
-            pSize = System.getProperty(panelSizePropertyKey);
-        } else {
-            if (Integer.parseInt(pType) == 1) {
-                pSize = "WVGA";
-            } else if (Integer.parseInt(pType) == 2) {
-                pSize = "uWVGA";
-            } else if (Integer.parseInt(pType) == 3) {
-                pSize = "SVGA";
-            } else if (Integer.parseInt(pType) == 4) {
-                pSize = "4LINE";
-            } else if (Integer.parseInt(pType) == 5) {
-                pSize = "2LINE";
-            } else {
-                pSize = "unknown";
-                System.out.println("[XG-SD] PanelSize is unknown.");
-            }
-        }
-        panelSize = pSize;
+            panelSize = System.getProperty(panelSizePropertyKey);
+        } else {
+            panelSize = toPanelSize(pType);
+        }
         
         // Must run after panelSize is assigned, because the suffix is chosen by matching the panel
         // size.
@@ -199,11 +210,7 @@
     public static boolean isHVGAModel(){
         // No panel-type code maps to HVGA, so this is true only when the size comes from the
         // panel-size property; the match ignores case.
-        if("HVGA".equalsIgnoreCase(panelSize)){ //$NON-NLS-1$
-            return true;
-        } else {
-            return false;
-        }
+        return isPanelSize(HVGA_PANEL);
     }
 
     /**
@@ -212,11 +219,7 @@
      *         false WVGAモデルではない
      */
     public static boolean isWVGAModel(){
-        if("WVGA".equalsIgnoreCase(panelSize)){ //$NON-NLS-1$
-            return true;
-        } else {
-            return false;
-        }
+        return isPanelSize(WVGA_PANEL);
     }
 
     /**
@@ -225,11 +228,7 @@
      *         false SVGAモデルではない
      */
     public static boolean isSVGAModel(){
-        if("SVGA".equalsIgnoreCase(panelSize)){ //$NON-NLS-1$
-            return true;
-        } else {
-            return false;
-        }
+        return isPanelSize(SVGA_PANEL);
     }
 
     /**
@@ -239,11 +238,64 @@
      */
     public static boolean isUWVGAModel(){
         // Compares without regard to case, so the "uWVGA" produced from panel type 2 matches.
-        if(UWVGA_PANEL.equalsIgnoreCase(panelSize)){ //$NON-NLS-1$
-            return true;
-        } else {
-            return false;
-        }
+        return isPanelSize(UWVGA_PANEL);
+    }
+
+    /**
+     * 4行パネルモデルであるか判断します。
+     * @return true 4行パネルモデル<br>
+     *         false 4行パネルモデルではない
+     */
+    public static boolean isFourLineModel(){
+        return isPanelSize(FOUR_LINE_PANEL);
+    }
+
+    /**
+     * 2行パネルモデルであるか判断します。
+     * @return true 2行パネルモデル<br>
+     *         false 2行パネルモデルではない
+     */
+    public static boolean isTwoLineModel(){
+        return isPanelSize(TWO_LINE_PANEL);
+    }
+
+    /**
+     * 行表示パネルモデル(4行または2行)であるか判断します。
+     * @return true 行表示パネルモデル<br>
+     *         false 行表示パネルモデルではない
+     */
+    public static boolean isLinePanelModel(){
+        return isFourLineModel() || isTwoLineModel();
+    }
+
+    /**
+     * パネルタイプのコードをパネルサイズ名に変換します。
+     * @param panelType パネルタイプのコード
+     * @return パネルサイズ名。未知のコードの場合は"unknown"を返す。
+     */
+    private static String toPanelSize(String panelType) {
+        try {
+            int code = Integer.parseInt(panelType);
+            if (code >= 1 && code <= PANEL_SIZES_BY_TYPE.length) {
+                return PANEL_SIZES_BY_TYPE[code - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other unrecognised code, because an exception
+            // here would keep the class from loading.
+        }
+        System.out.println("[XG-SD] PanelSize is unknown.");
+        return UNKNOWN_PANEL;
+    }
+
+    /**
+     * パネルサイズが指定したサイズ名と一致するか判断します。
+     * @param sizeName パネルサイズ名
+     * @return true 一致する<br>
+     *         false 一致しない
+     */
+    private static boolean isPanelSize(String sizeName) {
+        // Ignores case; false when no panel size is set at all.
+        return sizeName.equalsIgnoreCase(panelSize);
     }
     
     /**
